After "skip network setup" binds the camera directly, the naming step that follows is easy to lose. If an empty name is confirmed, or the rename request fails, the dialog is already gone and nothing reopens it. Leaving the screen by back then reports cancelled, even though the device is bound. Tapping skip again sends a second bind request.

Once the direct binding has succeeded, the screen should treat the device as bound. Back, the system back key, or returning from another connection screen should report it the same way the rename's cancel and success already do. An empty name or a failed rename should bring the naming dialog back. Tapping skip again should only offer the rename.

The skip button calls bindDevices. After a guard on the camera SN, that method sends bindHostDevice. On success it closes the loading dialog, shows a toast and opens the rename dialog. From then on the device is bound on the server. The screen itself keeps no record of that. Every later exit path outside the rename dialog behaves as if the binding never happened.

The rename dialog has two buttons. Cancel dismisses it, sets result 103 and finishes. Confirm dismisses it first and then calls requestModifyDevice. The comment there says so plainly: an empty name shows the hint "with no dialog left open". At that point the user sits on the connection screen with a bound device and no way back into the naming step. One exit is the back button in the navigation bar, and that sets RESULT_CANCELED. Its own comment claims this tells the caller "nothing was bound here", which is no longer true.

The rename error branch has the same hole. It calls super.onRequestError, closes the loading dialog and shows the failure toast. Then it stops. The dialog was dismissed before the request, so the user cannot retry and cannot cancel into result 103.

Tapping skip a second time runs bindDevices again. That sends another bindHostDevice request for a device this screen has just bound. At best the server rejects it with a failure toast. At worst it repeats work for nothing.

onActivityResult has a smaller version of the same issue. Suppose a user binds directly and then opens one of the four connection screens anyway. If that screen returns a code other than 100 or 99, this screen finishes without setting a result. The caller then sees cancelled again.

The root cause is that the screen has no memory of a successful direct binding. I want one private boolean, deviceBound, set in the success callback of bindHostDevice just before the rename dialog opens. The exit paths read it. It is deliberately separate from regionDeviceInfo. That object comes from the intent or from a result-99 screen, and nothing on it tells me whether this screen bound it.

For the result after binding I reuse 103. It is the code the screen already sets both when the rename succeeds and when the rename is cancelled. The caller must already read 103 as "bound, maybe renamed". Inventing a new code would force the caller in AddDevicesActivity to learn it.

To keep that choice in one place, I add a private finishAsBound that sets 103 and finishes. The cancel handler and the rename success use it instead of their inline pair. The navigation back listener and a new onBackPressed override also depend on it. The override calls finishAsBound when deviceBound is set and otherwise defers to super.onBackPressed, so the system back key behaves as before until a binding happens. The navigation back listener keeps RESULT_CANCELED for the unbound case, and its comment changes to say when 103 is sent instead.

In onActivityResult, codes 100 and 99-with-data keep their meaning. A new final branch sets 103 when deviceBound is true and neither of those matched. This also covers 99 without data, which today falls through with no result. The method comment is rewritten to mention this.

For the lost dialog I considered keeping the dialog open and validating inside onConfirmClick. That would mean assuming things about ModifyDeviceNameDialog that I have not checked, such as whether dismiss can be skipped safely or whether the typed text can be set back. The simpler route reuses showModifyDeviceNameDialog, which builds a fresh dialog each time. The empty-name branch in requestModifyDevice shows its hint and then calls it. The error branch shows its failure toast and then calls it. The confirm comment is updated, because a dialog is now left open. The fresh dialog is probably empty rather than prefilled with the rejected name. That is acceptable, since the user can still type again or cancel into 103.

The skip button becomes a switch on deviceBound. If the device is already bound it only opens the rename dialog. Otherwise bindDevices runs as today. The SN guard, the loading dialog and the bind request all stay the same for the first tap.

Here is one example, with a camera SN of "ABC123" and a successful bind. Today, confirming an empty name shows the update_device_name_hint toast and leaves no dialog, and the navigation back button then returns RESULT_CANCELED. With the new code the same toast shows, a new rename dialog appears, and pressing cancel or back returns 103. A second example is a rename request that fails. Today the user sees "2131689802 " followed by the response message and is stranded. Afterwards they see the same toast and then a new rename dialog.

Some edge cases need attention. An SN of "0" or empty still stops in bindDevices before anything is set, so deviceBound stays false and every exit behaves as now. A failed bind also leaves the flag false, so the existing "绑定失败" path is unaffected. The flag is not saved across recreation. After a configuration change the screen forgets the binding, which is no worse than today. The onBackPressed override is public to match the platform method.

A test built like the route helper in AddDeviceTest should pin down several things. Clicking tv_jump after a simulated bind success must open the rename dialog instead of issuing another bind. Navigation back after a bind must yield 103, while before a bind it must still yield RESULT_CANCELED. An empty confirmed name must leave a dialog showing. A sub-screen returning RESULT_CANCELED after a bind must give 103, and without a bind must give no result.

@@ -52,6 +52,13 @@
      * Set once a denial has opened the settings page, so later resumes do not ask again.
      */
     private boolean permissionSettingsOpened;
+
+    /**
+     * Set once bindDevices has succeeded. From then on leaving the screen reports result 103,
+     * because the device is bound even if it was never renamed, and the skip button reopens the
+     * rename dialog instead of binding a second time.
+     */
+    private boolean deviceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,17 @@
         if (!permissionSettingsOpened) {
             initWifiDevice();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the device is bound here, the system back key reports it like the navigation back
+        // button does, instead of leaving as if nothing had happened.
+        if (deviceBound) {
+            finishAsBound();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWifiDevice() {
@@ -107,8 +125,12 @@
         getNavigationBar().getLeftNaviButton().setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Back leaves with RESULT_CANCELED, so the caller can tell that nothing
-                        // was bound here.
+                        // Back leaves with RESULT_CANCELED while nothing was bound here. After a
+                        // direct binding it leaves with 103 instead, as the rename step would.
+                        if (deviceBound) {
+                            finishAsBound();
+                            return;
+                        }
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -149,7 +171,12 @@
                 break;
             case R.id.tv_jump:
                 //跳过配网
-                bindDevices();
+                if (deviceBound) {
+                    // Already bound here, only the naming step is left.
+                    showModifyDeviceNameDialog();
+                } else {
+                    bindDevices();
+                }
                 break;
             default:
                 break;
@@ -160,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs after any of the four sub-screens returns and always finishes this screen. Result
         // 100 is passed up as already bound. Result 99 with data replaces the stored info and
-        // returns it as "deviceInfo". Any other code finishes without setting a result here.
+        // returns it as "deviceInfo". Any other code sets 103 if a direct binding already
+        // succeeded here, and otherwise finishes without setting a result.
         if (resultCode == 100) {
             setResult(100);
             Toast.makeText(CameraConnectActivity.this, "The device has been bound!", Toast.LENGTH_LONG).show();
@@ -169,6 +197,9 @@
             Intent intent = new Intent();
             intent.putExtra("deviceInfo", regionDeviceInfo);
             setResult(99, intent);
+        } else if (deviceBound) {
+            // The device was bound directly on this screen, so that is still reported.
+            setResult(103);
         }
         finish();
     }
@@ -187,6 +218,7 @@
                     @Override
                     public void onRequestSuccess(Response<Result> response, Result result) {
                         dismissLoadingDialog();
+                        deviceBound = true;
                         CameraConnectActivity.this.showToast("绑定成功");
                         showModifyDeviceNameDialog();
                     }
@@ -198,6 +230,14 @@
                         CameraConnectActivity.this.showToast("绑定失败");
                     }
                 });
+    }
+
+    /**
+     * Leaves with result 103 after a direct binding, whether or not the device was renamed.
+     */
+    private void finishAsBound() {
+        setResult(103);
+        finish();
     }
 
     /**
@@ -212,8 +252,8 @@
         dialog.OnDialogClickListener(new ModifyDeviceNameDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick(String deviceName) {
-                // The dialog is dismissed before the name is checked, so an empty name shows the
-                // hint with no dialog left open.
+                // The dialog is dismissed before the name is checked. An empty name or a failed
+                // request shows its message and then opens a new dialog.
                 dialog.dismiss();
                 requestModifyDevice(regionDeviceInfo.getId(), deviceName);
             }
@@ -221,8 +261,7 @@
             @Override
             public void onCancelClick() {
                 dialog.dismiss();
-                setResult(103);
-                finish();
+                finishAsBound();
             }
         });
         dialog.show();
@@ -232,6 +271,8 @@
         // TextUtils.isEmpty covers both null and "", so neither sends a request.
         if (TextUtils.isEmpty(deviceName)) {
             Toast.makeText(CameraConnectActivity.this, getString(R.string.update_device_name_hint), Toast.LENGTH_SHORT).show();
+            // Reopen the naming step so the user can type a name or cancel.
+            showModifyDeviceNameDialog();
             return;
         }
         showLoadingDialog();
@@ -245,8 +286,7 @@
                     public void onRequestSuccess(Response<Result> response, Result baseJsonModel) {
                         dismissLoadingDialog();
                         ToastUtils.showToast(getContext(), R.string.mine_modify_username_success);
-                        setResult(103);
-                        finish();
+                        finishAsBound();
                     }
 
                     @Override
@@ -256,6 +296,8 @@
                         // The toast joins the fixed prefix with the HTTP status message of the
                         // failed response.
                         ToastUtils.showToast(getContext(), "2131689802 " + response.message());
+                        // The device stays bound, so offer the naming step again to retry or cancel.
+                        showModifyDeviceNameDialog();
                     }
                 });
     }
